The water-bucket clutch fires on every long fall that passes its roll, even when the bot is about to land in water. That landing is already safe, so the clutch gains nothing. It still pulls a water bucket out of the main inventory into the hotbar, takes over the selected slot for the rest of the fall, and spends the one roll the fall gets. It can even try to pour onto water that is already there. The clutch should stay out of the way whenever water lies between the bot and the ground, both when the fall starts and when water only comes into range later in the fall.

Once the bot is descending and `field_6017` has reached 4 blocks, `tick()` rolls once per fall. If `waterBucketClutch()` and `rollClutch()` both agree, `findWaterBucket` returns a hotbar slot. It may first move a bucket from the main inventory into the hotbar through `InventoryUtils.moveToHotbarSafe`. The selected slot is then switched to that bucket and `willClutch` is set. From then on the slot is forced back to `bucketSlot` on every tick until `deployWater` pours, or until landing calls `restoreSlot`.

Nothing in this path asks what the bot will land in. `blocksToGround` walks down from the feet and stops at the first cell whose collision shape is non-empty. Water has no collision, so the walk passes straight through it. Take a pond whose surface is 10 cells below the feet over a bed 15 cells down. The method returns 15, and the controller treats the fall as a fall onto solid ground 15 blocks below. The water in between never comes into it.

Entering water probably resets the fall distance. After that, `tick()` leaves at the `MIN_FALL_DIST` check and never deploys into the pond. The harm is everything that happened before. A bucket may have been moved out of the main inventory, the hotbar selection stays on the bucket while the bot sinks, and the roll is spent. A shallow puddle is worse. With one layer of water on the ground, the cell that `deployWater` aims at, `toGround - 1` below the feet, is the water cell itself. The bot then probably wastes a pour there and leaves a scoop pending for nothing.

The fix is a second downward scan that reports whether a water block (`method_27852(class_2246.field_10382)`, the same test the scoop already uses) appears before the first block with collision. It starts at the feet cell and goes at most `SCAN_DEPTH` cells. I keep it apart from `blocksToGround` and do not fold a side effect into that method. `blocksToGround` feeds the deploy-height arithmetic and the recorded `clutchWaterPos`, and I don't want its meaning to move. Running two 30-cell scans per tick during a fall costs little. I place the new helper next to `restoreSlot`, away from `blocksToGround`, but I do correct the comment inside `blocksToGround` to say that water is passed over there and is looked for elsewhere.

The check has to be used in two places. The first is the roll. With water below, I hold the roll back and do not spend it: the condition becomes `!rolledThisFall && !waterBeforeGround()`. If the bot drifts sideways off the pond while still high, it still gets its single roll for the fall. Spending the roll as a plain refusal would also work, but it would lose the clutch in exactly the case where drifting makes it needed. Because the roll never happens over water, `findWaterBucket` is not called either, so no bucket is shuffled into the hotbar.

The second place is after the roll. The scan ends at 30 cells. A lake further down, or one the bot drifts over, only shows up later in the fall. When `willClutch` is set and water appears below, I drop the clutch, call `restoreSlot`, and return false so the caller keeps moving. The roll stays spent there. If the bot drifts back off the water it gets no second roll. A re-roll would hand out extra chances on `rollClutch()`, and I don't want that. I leave `bucketSlot` alone because the landing branch already clears it, and `restoreSlot` is a no-op the second time since `prevSelected` is reset to -1.

The pending scoop is not touched. When `collectingClutch` is true, `tick()` returns before the new checks, so the water the bot pours itself can never abort its own scoop. The deploy path also stays as it is for dry ground. With no water in the scanned column, `waterBeforeGround` returns false and every existing branch runs exactly as before.

Both examples give the same result under the new lines. In the pond case, the roll is deferred on each tick over the water and the slot never changes. The bot lands in the pond, and on reaching the bed the landing branch clears state with nothing to restore. In the puddle case, the water cell sits directly on the ground and the scan sees it before the ground block, so no pour happens. A fall onto stone 15 blocks down scans 15 cells, finds no water, rolls, and deploys as today.

A few limits remain. Waterlogged blocks are not the water block, so `method_27852` does not see them. A waterlogged slab with collision still counts as ground, as it does today. The feet cell is included in the scan, which only matters if the bot is already inside water, where the fall distance probably keeps it below the threshold anyway. The class Javadoc gains a sentence saying the clutch is skipped over water.

A test should drop the bot over a pool and assert that the water bucket count and the selected hotbar slot are unchanged after landing. A second test should put the water deeper than 30 blocks, with a bucket in the hotbar, and check that the slot is back to its original value once the water comes into range. The existing dry-ground test should still see the bucket poured.

@@ -15,6 +15,7 @@
 /**
  * Water-bucket clutch on a long fall. Selects a water bucket, places water just before landing,
  * then scoops it back up with an empty bucket and restores the previously selected hotbar slot.
+ * Falls that already end in water are left alone, since landing in water deals no fall damage.
  */
 public final class WaterBucketClutchController {
 
@@ -70,8 +71,9 @@
         if (bot.field_6017 < MIN_FALL_DIST) return false;
 
         // The roll happens once per fall, so a failed roll is not retried on later ticks of the
-        // same fall.
-        if (!rolledThisFall) {
+        // same fall. While water lies between the bot and the ground the landing is already safe,
+        // so the roll is held back instead of spent, and no bucket is pulled into the hotbar.
+        if (!rolledThisFall && !waterBeforeGround()) {
             rolledThisFall = true;
             EffectiveSettings es = new EffectiveSettings(bot.method_5477().getString());
             if (es.waterBucketClutch() && es.rollClutch()) {
@@ -88,6 +90,15 @@
         }
 
         if (!willClutch) return false;
+
+        // Water can come into range only later in the fall, for example a lake more than SCAN_DEPTH
+        // blocks down or one the bot drifts over. The clutch is then dropped and the original slot
+        // restored. The roll stays spent, so drifting off the water does not roll a second time.
+        if (waterBeforeGround()) {
+            willClutch = false;
+            restoreSlot(inv);
+            return false;
+        }
 
         // The bucket slot is reapplied each tick because other controllers may change the
         // selection while falling.
@@ -184,6 +195,21 @@
         }
     }
 
+    /**
+     * True when a water block lies at the feet or below them before the first block with collision,
+     * within SCAN_DEPTH blocks. Such a fall ends in water and needs no clutch.
+     */
+    private boolean waterBeforeGround() {
+        class_2338 feet = class_2338.method_49638(bot.method_73189());
+        class_1937 level = bot.method_51469();
+        for (int i = 0; i <= SCAN_DEPTH; i++) {
+            class_2338 below = feet.method_10087(i);
+            if (level.method_8320(below).method_27852(class_2246.field_10382)) return true;
+            if (!level.method_8320(below).method_26220(level, below).method_1110()) return false;
+        }
+        return false;
+    }
+
     private int findWaterBucket(class_1661 inv) {
         for (int i = 0; i < 9; i++) {
             if (inv.method_5438(i).method_31574(class_1802.field_8705)) return i;
@@ -204,7 +230,8 @@
         for (int i = 1; i <= SCAN_DEPTH; i++) {
             class_2338 below = feet.method_10087(i);
             // Returns the distance to the first block with collision below the feet. If nothing is
-            // found within 30 blocks, it returns 30, which counts as still far above ground.
+            // found within 30 blocks, it returns 30, which counts as still far above ground. Water
+            // has no collision and is passed over here; waterBeforeGround looks for it instead.
             if (!level.method_8320(below).method_26220(level, below).method_1110()) return i;
         }
         return SCAN_DEPTH;
